While a video is recorded, the progress bar and the header clock run on two separate timers that do not agree. The clock starts late and drifts, so the stop-button icon, the five-second countdown, the "too short" check and the automatic stop at 30 seconds all fire later than the recording time they claim. The countdown popup also first appears with stale text.

All recording feedback should follow one measure of the real time since capture started. The bar, clock, countdown and stop should then match what the recorder is doing.

Recording time is tracked by two independent main-thread loops. The progress bar is driven by updateThread. Each run bumps a private count and sends a PROGRESSBAR_STATE message delayed by 300 ms. Only when handleMessage handles that message does it re-post updateThread. Each step therefore waits for the previous message plus whatever latency the queue adds. The bar reaches 100 only after a hundred such steps, so the true time of "full" is 30 seconds plus the accumulated delay.

The header clock, the blinking dot and every timed message come from task, which is unrelated to that loop. startRecord posts task with a 1500 ms delay and updateThread at once. task then increments second by one on each run and re-posts itself with postDelayed(this, 1000). Its first run sets second to 1 at about 1.5 s, so second equals k at about k + 0.5 s after the start was confirmed. Each re-post adds its own scheduling delay on top of that.

The rules hang off second. STOP_TIP_TIME_STATE fires when the total equals duration / 1000 - 28, which is 2 on the counter, around 2.5 s of real time. TIP_TIME_STATE fires at 25 on the counter, around 25.5 s. CLOSE_TIME_STATE fires at 30, around 30.5 s. The stop button accepts a tap only when second is above 2, so not before about 3.5 s. All of these sit at least half a second late and drift further.

The preview is started with duration as a limit, so the recorder itself probably stops at 30 s. That means this screen asks for the stop after the recorder has already reached its limit. The countdown has a smaller flaw of the same kind. task sends TIP_TIME_STATE on the tick where the total reaches 25, but it only writes mTipIime while the popup is already showing. On that tick the popup is not showing yet, so the first time it appears it carries whatever text it had before.

The root cause is that there is no clock, only counters that assume their callbacks arrive on time. My plan is to take one reading of SystemClock.elapsedRealtime() when the capture implementation confirms the start, and derive everything from it. That means the bar percentage, the hours, minutes and seconds in the header, the dot, the countdown, the stop-icon swap, the short-recording check and the automatic close. A single ticker, task, runs straight away on confirmation and then every TICK_INTERVAL, which I set to 250 ms.

Each tick recomputes the elapsed milliseconds from the start reading and sets the bar to elapsed * 100 / duration, capped at 100. The old mapping already treated the bar as a percentage, so its maximum is probably 100. The tick also updates the clock and toggles the dot only when the whole number of seconds changes, which keeps one blink per second. Because nothing is incremented, a late tick only makes one update late and never shifts the ones after it.

One alternative the code suggests is to keep both runnables and just drop the 1500 ms delay. That would still leave two counters that drift independently, and the progress chain would still gain latency on every step. Another is to drive everything from the 300 ms progress loop. That loop counts steps rather than time, so it has the same flaw. Measuring rather than counting is the only option that stops the drift. It also lets me delete updateThread, its PROGRESSBAR_STATE message and that handler case entirely, rather than keep them in step.

The timed messages change from exact equality to thresholds, each sent at most once, guarded by mStopIconSent, mTipSent and mCloseSent. With a sampled clock, an equality test could miss a second if a tick is delayed past it. The thresholds keep the same values: two seconds for the icon, duration / 1000 - 5 for the tip, and duration for the close. Once the limit is reached the ticker sends the close and schedules no further tick. The countdown text is written on every tick within the last five seconds, before the tip message is sent. The popup therefore opens showing the right number. The value stays the limit minus whole elapsed seconds, so 26.4 s shows 4, as 26 on the old counter did.

stopRecord now sets recording to false, freezes the end reading in mRecordStopTime and removes task immediately. The elapsed time therefore stops growing while the capture implementation finishes, and no close can be queued after a manual stop. The old stopRecord never touched recording, so the counter kept running until the success callback removed task. The success callback's own removeCallbacks(task) stays and is now harmless.

getVideoDuration's fallback for platforms without METADATA_KEY_DURATION now uses the frozen elapsed milliseconds instead of the counter times 1000. For a stop at 10.8 s the old counter would probably read 10, giving 10000. The new value is 10800.

The same single clock gives the short-recording rule a real meaning. The tap is accepted when elapsed / 1000 is above 2, which is from 3.0 s, instead of from around 3.5 s. Before the start is confirmed, getElapsedRecordTime returns 0, so early taps still show the notice exactly as a zero counter did.

Other places must follow. onDestroy no longer removes updateThread or PROGRESSBAR_STATE, since they no longer exist. Instead it removes task and any pending CLOSE_TIME_STATE, TIP_TIME_STATE and STOP_TIP_TIME_STATE messages. Those messages are now the ticker's outputs, and none of them should reach a destroyed screen. surfaceDestroyed drops its updateThread removal. The class description, the field comments, the handler's close comment, the onClick stop comment, the surfaceDestroyed comment and the startRecord comment all describe two loops or a one-second counter, and each is rewritten. The hour, minute and second fields go away because no code reads them any more. The clock text is written in full by updateClock, so 75 s shows 00, 01 and 15. The old folding branch, which ran each time second reached 60, disappears.

The edge cases are as follows. Confirmation sets mRecordStartTime, clears mRecordStopTime, resets mShownSeconds to -1 and clears the three once-flags, so the first tick writes 00:00:00 at 0 s. If start fails, the activity finishes and the ticker is never posted. At exactly the limit, elapsedSeconds is 30, the countdown shows 0 and the close is sent once. If the file-size limit triggers stopRecord first, recording becomes false and the next tick returns without sending anything.

A test should advance the system clock rather than wait, and check a few points. After confirmation plus 2000 ms, the stop icon message is sent once. At 25000 ms the tip is sent once, with the text already set to 5. At 30000 ms exactly one close is sent and no further tick is queued. The bar reads 50 at 15000 ms. A stop tap at 2999 ms shows the notice and one at 3000 ms stops. The fallback duration should equal the frozen elapsed time.

@@ -2,8 +2,9 @@
  * Runs a full-screen video recording screen that hands all camera and recorder work to one of two
  * IVideoCapture implementations, chosen in onCreate from the TYPE extra that startOrigin or
  * startTao sets. When the surface is created, the camera opens and preview starts into a new
- * attachment path. The record button starts capture, after which two main-thread runnables drive a
- * progress bar and a seconds counter that stops recording at the duration limit. stopRecord checks
+ * attachment path. The record button starts capture, after which one main-thread ticker measures the
+ * time elapsed since capture started and drives the progress bar, the header clock, the countdown
+ * tip and the stop at the duration limit from that single clock. stopRecord checks
  * the output file, adds duration, frames and location to the VideoCaptureConfig passed in, and
  * returns it to the caller. On any capture failure the current implementation is marked as not
  * suggested and the manager moves to the next one before the screen closes.
@@ -40,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -91,11 +93,15 @@
      * These are the what values for handler messages, and each one has a case in handleMessage
      * below.
      */
-    private static final int PROGRESSBAR_STATE = 1;
     private static final int CLOSE_TIME_STATE = 2;
     private static final int SHORT_TIME_STATE = 4;
     private static final int STOP_TIP_TIME_STATE = 5;
     private static final int TIP_TIME_STATE = 3;
+    /**
+     * How often the recording ticker samples the elapsed time, in milliseconds. It is shorter than
+     * a second so the header clock and the timed messages are never more than this late.
+     */
+    private static final long TICK_INTERVAL = 250;
 
     /**
      * 最长录制时间
@@ -130,8 +136,8 @@
     // 录制视频延时过程中创建一个popwindow
     private PopupWindow mPopupWindow;
     /**
-     * Countdown text inside mPopupWindow, which task updates each second while the popup is
-     * showing.
+     * Countdown text inside mPopupWindow, which task keeps at the remaining whole seconds during
+     * the last five seconds of recording, starting before the popup is first shown.
      */
     private TextView mTipIime;
 
@@ -168,12 +174,26 @@
     private TextView mMinute;
     private TextView mSecond;
     /**
-     * Elapsed recording time shown in the header. task advances second and folds it into minute
-     * and hour, and their sum is compared with duration to trigger the timed messages.
-     */
-    private int hour = 0;
-    private int minute = 0;
-    private int second = 0;
+     * Clock reading from SystemClock.elapsedRealtime() taken when the capture implementation
+     * confirms the start; 0 until then. Every elapsed time on this screen is measured from it.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Clock reading taken when stopRecord runs, so the elapsed time stops growing while the
+     * capture implementation finishes; 0 while recording.
+     */
+    private long mRecordStopTime = 0;
+    /**
+     * Whole elapsed seconds last written to the header clock, so the clock and the blinking dot
+     * change once per second even though task runs more often.
+     */
+    private int mShownSeconds = -1;
+    /**
+     * Each timed message is sent at most once per recording.
+     */
+    private boolean mStopIconSent = false;
+    private boolean mTipSent = false;
+    private boolean mCloseSent = false;
     private ProgressBar mProgressBar;
 
     private LocationHelper mLocationHelper;
@@ -191,20 +211,8 @@
         public void handleMessage(Message msg) {
             SecurityGuard.report(SecurityGuard.check() ? 1 : 0);
             switch (msg.what) {
-                case PROGRESSBAR_STATE:
-                    // With duration at 30000 ms and one step every 300 ms, arg1 * 300 * 100 /
-                    // duration reduces to arg1, so the bar reads as a percentage. Step 50 gives 50
-                    // * 300 * 100 / 30000 = 50, and step 100 fills the bar after about 30 seconds.
-                    mProgressBar.setProgress((msg.arg1) * 300 * 100 / duration);
-                    if (msg.arg1 < 100) {
-                        // updateThread is re-posted here, not inside the runnable, so each step
-                        // waits for the previous delayed message; the bar advances once per 300 ms
-                        // until step 100.
-                        handler.post(updateThread);
-                    }
-                    break;
                 case CLOSE_TIME_STATE:
-                    // Sent by task when the elapsed time equals the duration limit.
+                    // Sent once by task when the elapsed time reaches the duration limit.
                     stopRecord();
                     break;
 
@@ -237,32 +245,6 @@
             }
         }
 
-    };
-
-    /**
-     * count lives in the runnable, not the activity, and is never reset, so the progress runs from
-     * 1 to 100 only once per screen instance.
-     */
-    Runnable updateThread = new Runnable() {
-        int count = 0;
-
-        public void run() {
-            SecurityGuard.report(SecurityGuard.check() ? 1 : 0);
-            count++;
-
-            Message msg = handler.obtainMessage();
-            msg.what = PROGRESSBAR_STATE;
-            msg.arg1 = count;
-            // The delayed message, not this runnable, drives the next step: handleMessage re-posts
-            // updateThread while arg1 is below 100.
-            handler.sendMessageDelayed(msg, 300);// 每隔0.3秒更新一次进度条
-
-            // At step 100 handleMessage queues no further post, so the loop ends; removing pending
-            // callbacks here also clears any stray post.
-            if (count >= 100) {
-                handler.removeCallbacks(updateThread);
-            }
-        }
     };
 
     /**
@@ -534,12 +516,12 @@
             }
         }
 
-        // Pending runnables and progress messages are removed before the recorder and camera are
+        // Pending ticks and timed messages are removed before the recorder and camera are
         // released, so no queued step touches released resources or views after destruction.
         handler.removeCallbacks(task);
-        handler.removeCallbacks(updateThread);
-        
-        handler.removeMessages(PROGRESSBAR_STATE);
+        handler.removeMessages(CLOSE_TIME_STATE);
+        handler.removeMessages(TIP_TIME_STATE);
+        handler.removeMessages(STOP_TIP_TIME_STATE);
         releaseMediaRecorder();
         releaseCamera();
         if(mLocationHelper != null) mLocationHelper.onDestroy();
@@ -558,65 +540,68 @@
     }
 
     /**
-     * Seconds ticker. It first runs 1.5 s after capture starts, then every second while recording
-     * is true. It blinks the dot, advances the header clock and fires timed messages based on the
-     * elapsed total.
+     * Recording ticker. It runs as soon as capture is confirmed and then every TICK_INTERVAL ms
+     * while recording is true. Each run reads the elapsed time from mRecordStartTime and derives
+     * the progress bar, the header clock, the blinking dot, the countdown and the timed messages
+     * from it, so none of them can drift from the others or from the recorder.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
         	SecurityGuard.report(SecurityGuard.check() ? 1 : 0);
-            if (recording) {
-                handler.postDelayed(this, 1000);
+            if (!recording) {
+                return;
+            }
+            long elapsed = getElapsedRecordTime();
+            int elapsedSeconds = (int) (elapsed / 1000);
+            int limitSeconds = duration / 1000;
+
+            // 进度条按已录制时间占最长录制时间的百分比显示
+            int percent = (int) (elapsed * 100 / duration);
+            mProgressBar.setProgress(Math.min(percent, 100));
+
+            // The clock and the dot change once per whole second, however often this runs.
+            if (elapsedSeconds != mShownSeconds) {
+                mShownSeconds = elapsedSeconds;
                 if (mDotTip.isShown()) {
                     mDotTip.setVisibility(View.INVISIBLE);
                 } else {
                     mDotTip.setVisibility(View.VISIBLE);
                 }
-                second++;
-                if (second < 60) {
-                    mSecond.setText(format(second));
-                } else if (second < 60 * 60) {
-                    // Example: when second goes from 59 to 60, minute becomes 60 / 60 = 1 and
-                    // second becomes 60 % 60 = 0. With the 30 s limit only the first branch is
-                    // reached before the close message.
-                    minute = second / 60;
-                    second = second % 60;
-                    mMinute.setText(format(minute));
-                    mSecond.setText(format(second));
-                } else {
-                    hour = second / 60 / 60;
-                    minute = (second % 3600) / 60;
-                    second = (second % 3600) % 60;
-                    mHour.setText(format(hour));
-                    mMinute.setText(format(minute));
-                    mSecond.setText(format(second));
-                }
-            }
-            // An elapsed total equal to duration / 1000 = 30 triggers the stop. Because duration
-            // is a multiple of 1000, this is an exact match on one tick.
-            if ((hour * 60 * 60 + minute * 60 + second) == (duration / 1000)) {
-                Message msg = handler.obtainMessage();
-                msg.what = CLOSE_TIME_STATE;
-                handler.sendMessage(msg);
-            }
-            // 剩余5s提示用户倒计时
-            if ((hour * 60 * 60 + minute * 60 + second) == (duration / 1000 - 5)) {
-                Message msg = handler.obtainMessage();
-                msg.what = TIP_TIME_STATE;
-                handler.sendMessage(msg);
-            }
+                updateClock(elapsedSeconds);
+            }
+
             // 录制两秒后显示停止按钮图标
-            if ((hour * 60 * 60 + minute * 60 + second) == (duration / 1000 - 28)) {
+            if (!mStopIconSent && elapsedSeconds >= limitSeconds - 28) {
+                mStopIconSent = true;
                 Message msg = handler.obtainMessage();
                 msg.what = STOP_TIP_TIME_STATE;
                 handler.sendMessage(msg);
             }
-            if (mPopupWindow.isShowing()) {
-                // Countdown is 30 minus second; for example, second 26 shows 4.
-                mTipIime.setText((duration / 1000 - second) + "");
+            // 剩余5s提示用户倒计时
+            if (elapsedSeconds >= limitSeconds - 5) {
+                // Countdown is the limit minus whole elapsed seconds; for example, 26.4 s shows 4.
+                // It is written before the tip message so the popup never opens with stale text.
+                mTipIime.setText((limitSeconds - elapsedSeconds) + "");
                 mTipIime.invalidate();
-            }
+                if (!mTipSent) {
+                    mTipSent = true;
+                    Message msg = handler.obtainMessage();
+                    msg.what = TIP_TIME_STATE;
+                    handler.sendMessage(msg);
+                }
+            }
+            // Reaching the limit asks for the stop once and schedules no further tick.
+            if (elapsed >= duration) {
+                if (!mCloseSent) {
+                    mCloseSent = true;
+                    Message msg = handler.obtainMessage();
+                    msg.what = CLOSE_TIME_STATE;
+                    handler.sendMessage(msg);
+                }
+                return;
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
         }
 
     };
@@ -640,10 +625,11 @@
              onCheckLocationStatus();
 
         } else if (id == R.id.id_stop) {
-            // A stop takes effect only once second is above 2; earlier taps show the
+            // A stop takes effect only once more than two whole seconds have elapsed since capture
+            // was confirmed; earlier taps, including taps before confirmation, show the
             // short-recording notice. After stopRecord the stop button is disabled so a second tap
             // cannot start another stop, and the success callback enables it again.
-            if (second <= 2) {
+            if (getElapsedRecordTime() / 1000 <= 2) {
                 // 时间小于2秒,提示录制短时间要大与2s
                 Message msg = handler.obtainMessage();
                 msg.what = SHORT_TIME_STATE;
@@ -801,14 +787,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-    	// Losing the surface tears down everything bound to it: the popup, both tickers, the
-    	// recorder and the camera.
+    	// Losing the surface tears down everything bound to it: the popup, the recording ticker,
+    	// the recorder and the camera.
     	SecurityGuard.report(SecurityGuard.check() ? 1 : 0);
         mPreview = null;
         mSurfaceHolder = null;
         mPopupWindow.dismiss();
         handler.removeCallbacks(task);
-        handler.removeCallbacks(updateThread);
         releaseMediaRecorder();
         releaseCamera();
     }
@@ -824,6 +809,28 @@
             return "0" + strValue;
         }
         return strValue;
+    }
+
+    /**
+     * Milliseconds recorded so far: 0 before capture is confirmed, the live value while recording,
+     * and the value frozen by stopRecord afterwards.
+     */
+    private long getElapsedRecordTime() {
+        if (mRecordStartTime <= 0) {
+            return 0;
+        }
+        long end = mRecordStopTime > 0 ? mRecordStopTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - mRecordStartTime);
+    }
+
+    /**
+     * Writes whole elapsed seconds to the header as hours, minutes and seconds; 75 shows 00, 01
+     * and 15.
+     */
+    private void updateClock(int totalSeconds) {
+        mHour.setText(format(totalSeconds / 3600));
+        mMinute.setText(format((totalSeconds % 3600) / 60));
+        mSecond.setText(format(totalSeconds % 60));
     }
 
     @SuppressLint("InlinedApi")
@@ -842,7 +849,8 @@
                         mVideoAttachFile.setDuration(duration1);
                     }
                 } else {
-                    mVideoAttachFile.setDuration((hour * 60 * 60 + minute * 60 + second) * 1000);
+                    // Without the metadata key the measured recording time, frozen at stop, is used.
+                    mVideoAttachFile.setDuration((int) getElapsedRecordTime());
                 }
             }
         } catch (IllegalArgumentException e1) {
@@ -875,12 +883,15 @@
     }
 
     private void stopRecord() {
-        // Stops both progress drivers and the popup, then asks the capture implementation to stop.
-        // All result handling happens in the callback, which does nothing if the activity is
-        // already finishing.
+        // Freezes the elapsed time, stops the recording ticker and the popup, then asks the
+        // capture implementation to stop. All result handling happens in the callback, which does
+        // nothing if the activity is already finishing.
         SecurityGuard.report(SecurityGuard.check() ? 1 : 0);
-        handler.removeCallbacks(updateThread);
-        handler.removeMessages(PROGRESSBAR_STATE);
+        recording = false;
+        if (mRecordStartTime > 0 && mRecordStopTime == 0) {
+            mRecordStopTime = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(task);
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -975,9 +986,9 @@
     }
 
     public void startRecord() {
-    	// recording is set before start is confirmed. On success the seconds ticker starts after
-    	// 1.5 s and the progress loop starts at once. Failure follows the same fallback as
-    	// stopRecord, but the camera is left for onDestroy to release.
+    	// recording is set before start is confirmed. On success the start time is taken and the
+    	// recording ticker runs at once, so the clock starts together with the recorder. Failure
+    	// follows the same fallback as stopRecord, but the camera is left for onDestroy to release.
     	SecurityGuard.report(SecurityGuard.check() ? 1 : 0);
         recording = true;
         mVideoCapture.start(new IVideoCapture.ICallback() {
@@ -998,8 +1009,14 @@
                     return;
                 }
 
-                handler.postDelayed(task, 1500);
-                handler.post(updateThread);
+                // Every elapsed time on this screen is measured from this confirmation.
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                mRecordStopTime = 0;
+                mShownSeconds = -1;
+                mStopIconSent = false;
+                mTipSent = false;
+                mCloseSent = false;
+                handler.post(task);
             }
         });
 
